Sharing a card, saving a guide selection and loading an image all treat cancellation of the surrounding coroutine as an ordinary failure. If the user leaves while one of them is running, the share status can switch to the render error, the question impression can report Failure for a request that was merely abandoned, and the image load can return a failed Result instead of stopping. Cancelling the work should end it with the cancellation, with no error status and no impression. Genuine failures, including a timeout inside the operation itself, must keep their current handling.

Three suspending bodies in this class, renderShare, updateSelection and acquireAndLoad, wrap their main operation in runCatching. That function catches every Throwable, and a cancelled coroutine resumes from its suspension point by throwing a CancellationException. The exception that should unwind the work therefore becomes a failed Result, and the code after it carries on as though the operation had gone wrong.

The consequences differ between the three bodies. In renderShare, any thrown failure sets the status state to the renderFailed value, so a cancelled render is presented as a broken one. In updateSelection, getOrNull turns the cancellation into null, and the existing comment says outright that the impression fires every time, so an abandoned request is counted as Failure. In acquireAndLoad, the caller receives a Result holding the exception. That is also inconsistent within the function: withPermit acquires the permit outside runCatching, so cancellation while waiting for the permit already propagates, whereas cancellation noticed during the load does not.

The direct remedy is to catch CancellationException and rethrow it in each body, but the type alone does not say who was cancelled. An expired withTimeout inside the request throws a subclass of CancellationException while the calling coroutine is still active, and a future's get can throw CancellationException when only that future was cancelled. Rethrowing those would silently drop the render error or the Failure impression for operations that really did fail. What matters is whether the calling coroutine is still active, so I ask its context with ensureActive and ignore the exception's type.

I put that rule in one private function, catchingFailure, because all three bodies need the same decision and all three consume a Result. It returns Result.success for a normal return. For a throw, it first calls currentCoroutineContext().ensureActive() and returns Result.failure only if that call does not throw. The function is inline, so the blocks can still make suspending calls, and the onSuccess, getOrNull and withPermit code around them keeps its shape. It still catches Throwable, as runCatching does, so the range of failures handled while the caller is active does not shrink.

Take a share whose coroutine is cancelled while render is suspended. Under the present lines, runCatching captures the CancellationException and the status state becomes renderFailed. Under the new lines, ensureActive throws inside the catch block, neither the success branch nor the failure branch runs, and the status state keeps whatever value it had. Now take a selection request that throws a timeout exception of its own while the caller is active. Today selection is null and the impression says Failure. With catchingFailure, ensureActive returns normally, the Result is a failure, selection is null again, and the impression still says Failure.

One edge case is an ordinary exception, such as an IOException, that arrives after the caller has been cancelled. It now surfaces as the cancellation, and I think that is right, because nobody is waiting for the error any more. The opposite case is a block that returns normally although the caller was cancelled meanwhile. It still counts as a success, as it does now, because the check runs only after a throw. I leave that alone, since a completed selection request is a real outcome.

Callers of the image load can notice one difference: a cancelled load that throws now ends in a CancellationException instead of handing back a failed Result. No constructor or signature changes, so EldeLioSubmitter, which holds an AuraSuspendWork as its tagTranslator, is unaffected at the type level. The comments in the three bodies describe the old handling, and the one claiming that the impression fires every time would become false, so they need to be corrected together with the code.

Tests should cancel the job while each operation is suspended or about to throw. They should check that the status state is untouched, that no impression is sent, and that the load throws rather than returning a Result. A second group should throw a plain exception and an inner timeout with the caller active, and expect renderFailed, a Failure impression and a failed Result respectively. The timeout case matters most, because a simpler check on the exception type would break it.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -190,13 +192,30 @@
         }
     }
 
+    /**
+     * Runs [block] and wraps its outcome in a Result, for the bodies that turn a failure into a
+     * value. Once the calling coroutine has been cancelled, a throwing block ends in that
+     * cancellation instead of a failed Result. A CancellationException thrown while the caller is
+     * still active, such as an expired withTimeout inside [block], remains an ordinary failure.
+     */
+    private suspend inline fun <T> catchingFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (failure: Throwable) {
+            // Asks the caller's Job rather than the exception type, which can't tell whose
+            // cancellation it was.
+            currentCoroutineContext().ensureActive()
+            Result.failure(failure)
+        }
+
     private suspend fun renderShare() {
         val card = second as ShareCard
         val statusState = fifth as MutableState<Any?>
         // Only the first emission of the render flow is used. On success the callback, both
-        // states, the bitmap and the card go to the helper. Any thrown failure instead sets the
-        // status state to the renderFailed value.
-        runCatching {
+        // states, the bitmap and the card go to the helper. A failed render instead sets the
+        // status state to the renderFailed value. A cancelled render does neither and lets the
+        // cancellation propagate.
+        catchingFailure {
             (first as ShareCardRenderer).render(card).first()
         }.onSuccess { bitmap ->
             io.sentry.config.a_2.d(third as Function2<*, *, *>, statusState, sixth as MutableState<Any?>, bitmap, card)
@@ -207,9 +226,10 @@
 
     private suspend fun updateSelection() {
         val submission = third as MiniCardSubmission
-        // A failed request becomes null rather than throwing, so the impression below fires every
-        // time, reporting Success or Failure.
-        val selection = runCatching {
+        // A failed request becomes null rather than throwing, so the impression below fires for
+        // every request that succeeds or fails, reporting Success or Failure. A cancelled request
+        // has no outcome to report, so its cancellation leaves here before the impression.
+        val selection = catchingFailure {
             (second as suspend (EldeLioMiniCardSelectionRequest) -> EldeLioMiniCardSelection)
                 .invoke(submission.request)
         }.getOrNull()
@@ -256,9 +276,10 @@
         val url = sixth as String
         // The permit is held for the whole load, so the semaphore's permit count caps how many
         // loads run at once. The result is a Result holding either the loaded value or the thrown
-        // exception.
+        // exception. The caller's own cancellation is not wrapped: a load that throws after it
+        // ends the work, just as cancellation does while waiting for the permit.
         return semaphore.withPermit {
-            runCatching {
+            catchingFailure {
                 com.bumptech.glide.b_2.c(context).o().E(url).G().get()
             }
         }
